On the migration screen, the migrate button is held back only while an item is still running. When the list of old items is empty, the button is still offered as though there were work to start, and the user can press it with nothing to migrate.

Please make the migrate button unavailable when there are no old items, as it already is while one is running. It should be available as soon as there is at least one item and none is running. Lists that do contain items should behave as they do now, and the other button should not change.

The second button on the migration layout is the one drawn with MigrationComposableLambdas.migrateButtonContent, and its third argument is everyResult. That value answers one question: is any entry of oldItems in MigrationStatus.RUNNING? It sits directly after the click lambda and the modifier, and it is the only thing here that reacts to item status, so it is probably the button's enabled flag. I take it as such, and it is worth confirming against e1_2.a.

The gap is in how that question treats an empty list. The scan is guarded by a check that skips it when oldItems is an empty Collection, and control then falls through to everyResult = true. An Iterable that is not a Collection goes into the loop, finds hasNext() false at once, breaks out to l2 and reaches the same true. "No item is running" is correct for an empty list, but it isn't a sufficient reason to offer a migration.

What the button needs is a slightly stronger condition: there is at least one item, and none of them is RUNNING. With that, the button is off in both situations where a press makes no sense, namely while work is in progress and when there is no work at all. If the screen is first drawn before its items are known, the button also stays off until they arrive, though whether that moment exists depends on how the state is filled.

The smallest possible change would be to flip the result of the isEmpty() shortcut. I don't like it, because the shortcut applies only to a Collection. A non-Collection Iterable with no elements would still come out true through the break l2 path, so the two paths would disagree about the same situation. I could patch both, but the nested labels are already hard to follow, and each would then need its own notion of "empty".

Instead I move the decision into a private static method, canStartMigration, which walks the items once. It returns false at the first RUNNING item, remembers whether it has seen any item, and returns that at the end. Emptiness is then decided by the walk itself, so the type of the Iterable no longer matters. The name also states the rule, which everyResult does not, and the call site shrinks to one assignment to canMigrate.

Some values make the difference concrete. For an empty list, the present code skips the loop and passes true; the new method never enters its loop, anyItem stays false, and false is passed. For two items that are both DONE, the present loop exhausts the iterator and gives true; the new one sets anyItem on the first item, meets nothing RUNNING, and also gives true. For DONE followed by RUNNING, both stop at the second item and give false. A single RUNNING item gives false in both.

I considered going further and switching the button off when every item is already DONE, since arguably nothing is left to do then either. I leave that alone. The present code deliberately yields true for that list, a user may well want to run the migration again, and the request is only about having no items. Treating other statuses as blocking would change results for lists that do contain something.

I also considered making this a choice on the constructor, so that each caller could decide whether an empty list blocks the button. That seems like needless surface. The layout is specific to the migration list, and I can't think of a reason to offer a migration of nothing. An unconditional rule also means that callers pick up the behaviour without passing anything new, and the constructor signature stays as it is.

The other arguments of the second button stay the same: the ToggleClickLambda is still built from the state, the action and visibleState, and the modifier, the content and the two trailing numbers are untouched. The first button, drawn with toggleButtonContent, takes no part in this and keeps its call. Its purpose does not depend on whether there are items, as far as its arguments show.

Failure behaviour should not shift either. A null oldItems fails today when iterator() is called on it, since instanceof is false for null, and the for-each loop fails in the same way. A null entry fails on getStatus() in both versions. The walk still stops at the first RUNNING item, so a long list costs no more than before, and the flag is still worked out on each pass through this branch, so it follows the items as they are at that moment.

Several comments describe the old rule and would become false or misleading. The class header says the third argument comes from scanning for a RUNNING status, which is now only half of it. The trace beside the scan says an empty Collection yields true, and its replacement belongs with the new method. The note above the button call says the value follows each item's status; it now follows whether there are any items as well. The first constructor's description is a good place to say that an empty oldItems is valid and what the button then receives. Collection and Iterator are needed only by the old scan, so their imports go too.

A test should pin the rule at the level of the value handed to the second button: false for no items, true for one or more items with none RUNNING, and false when a RUNNING item sits first, last or alone. The empty case is worth covering with both a plain list and an Iterable that is not a Collection, because those take different routes today. A further check that the button becomes available when a first, non-running item appears would guard the transition a user actually sees, provided the screen is recomposed with the new state.

@@ -3,7 +3,8 @@
  * fixes. The seven untyped fields hold different objects for each kind, so the casts in invoke
  * hold only for the constructor that ran. Kind 0 draws two constraint references, lays the lazy
  * list against the first and a column of two buttons against the second, and derives the second
- * button's third argument by scanning oldItems for a RUNNING status. Kind 1 computes insets, emits
+ * button's third argument from oldItems: it is true only when there is at least one item and no
+ * item has a RUNNING status. Kind 1 computes insets, emits
  * a column, optionally emits a box around the handle, and then calls the sheet content.
  */
 package app.migration.ui;
@@ -26,8 +27,6 @@
 import app.disclaimer.ConstraintLayoutOne;
 import app.search.loaders.MigrationStatus;
 
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -62,7 +61,9 @@
 
     /**
      * Kind 0 constructor; the onDelete argument lands in body and is read back as the
-     * MigrationUIState whose oldItems drive the second button.
+     * MigrationUIState whose oldItems drive the second button. An empty oldItems is a valid
+     * state: the list is laid out as usual and the second button gets false as its third
+     * argument, because there is nothing to migrate.
      */
     public DialogContentComposable(e1.n_2 layoutScope, kotlin.jvm.functions.Function0 callback, z.u_2 listState, MigrationUIState onDelete, Z_2 multiSelection, Z_2 errorDialog, MigrationActionLambda migrationActionLambda, Z_2 visibleState) {
         super(2);
@@ -90,6 +91,24 @@
         this.onDismiss = dismiss;
         this.context = scope;
         this.visible = sheetContent;
+    }
+
+    /**
+     * Tells whether a migration can be started for the given items: there must be at least one
+     * item, and none of them may still be running.
+     */
+    private static boolean canStartMigration(Iterable<MigrationItem> items) {
+        // Trace: no items never enters the loop and gives false. [DONE, DONE] sets anyItem and
+        // gives true. [DONE, RUNNING] returns false on the second item. Emptiness is decided by
+        // the walk itself, so it does not matter whether items is a Collection.
+        boolean anyItem = false;
+        for (MigrationItem item : items) {
+            if (item.getStatus() == MigrationStatus.RUNNING) {
+                return false;
+            }
+            anyItem = true;
+        }
+        return anyItem;
     }
 
     @Override
@@ -187,35 +206,16 @@
                     }
                     e1_2.g((kotlin.jvm.functions.Function0) it1, columnModifier, false, null, null, null, null, null, null, MigrationComposableLambdas.toggleButtonContent, composer, 805306416, 508);
                     e0.o_2 columnModifier1 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-                    Iterable<MigrationItem> service = (Iterable) ((MigrationUIState) bodyValue).oldItems;
-                    // true when no item is still running
-                    boolean everyResult;
-                    l1: {
-                        l2: {
-                            // Trace: an empty Collection skips the scan and yields true. [DONE,
-                            // DONE] exhausts the iterator and breaks to l2, giving true. [DONE,
-                            // RUNNING] leaves the loop on the second item, giving false. A
-                            // non-Collection Iterable is always scanned, because the emptiness
-                            // shortcut needs a Collection.
-                            if (!(service instanceof Collection) || !((Collection) service).isEmpty()) {
-                                Iterator allResults = service.iterator();
-                                do {
-                                    if (!allResults.hasNext()) {
-                                        break l2;
-                                    }
-                                } while (((MigrationItem) allResults.next()).getStatus() != MigrationStatus.RUNNING);
-                                everyResult = false;
-                                break l1;
-                            }
-                        }
-                        everyResult = true;
-                    }
+                    Iterable<MigrationItem> migrationItems = (Iterable) ((MigrationUIState) bodyValue).oldItems;
+                    // true when there is something to migrate and no item is still running
+                    boolean canMigrate = canStartMigration(migrationItems);
                     Z_2 visibleState = (Z_2) visibleValue;
                     MigrationActionLambda migrationActionLambda = (MigrationActionLambda) this.onDismiss;
 
                     // ToggleClickLambda is rebuilt on every composition rather than cached.
-                    // everyResult goes in as the third argument, so it follows each item's status.
-                    e1_2.a(new app.compose.ToggleClickLambda((MigrationUIState) bodyValue, migrationActionLambda, visibleState), columnModifier1, everyResult, null, null, null, null, null, null, MigrationComposableLambdas.migrateButtonContent, composer, 805306416, 504);
+                    // canMigrate goes in as the third argument, so it follows both whether there
+                    // are any items and each item's status.
+                    e1_2.a(new app.compose.ToggleClickLambda((MigrationUIState) bodyValue, migrationActionLambda, visibleState), columnModifier1, canMigrate, null, null, null, null, null, null, MigrationComposableLambdas.migrateButtonContent, composer, 805306416, 504);
                     // Called after both buttons, so they fall between this call and composer.Z()
                     // above.
                     composer.r(true);
